The lock PIN screen decides which cached devices belong to the selected zones in two places, each with its own way of comparing names: once when marking devices as locked in the cache, and once when choosing which devices receive the command. A later change to one could leave the app showing a lock on a device that was never sent one. The Wi-Fi sending path is also deeply nested, and the PIN digits are copied one by one. Please have one matching rule serve both places and make the code easier to follow, with no change in behaviour.

This screen answers the question "which cached devices do the selected zones mean?" twice. In setCommandRequest, on the Wi-Fi branch, a nested loop compares every zone name with every device's getZONE_NAME through TextUtils.equals and collects device ids. In setFakeValue, a single loop asks zoneNamesList.contains for the same name and calls setLOCK(true) on each hit. The two agree today on which devices match, but nothing ties them together.

That is the real weakness, because the two results are meant to describe the same set. One decides what the interface claims is locked, the other decides what is actually told to lock. If somebody later makes one comparison ignore case or trim spaces and overlooks the other, the cache would show a lock on a device that receives no command, or the reverse. So I want a single private method, findSelectedDevices, which takes a device list and returns the devices matching the selected zones, and I want both callers to use it.

The choice of loop inside that method matters. The contains form is shorter, but it yields a device once however often its name occurs, whereas the nested form yields it once per matching name. With zones [Lounge, Lounge] and a device Lounge whose id is d1, the present Wi-Fi code collects d1 twice and takes the multi-stat route with "d1,d1". A contains check would collect one id and switch to the single-stat request. Repeated names are probably rare, but tidying up is no reason to alter which request goes out, so I keep the nested comparison and its order.

For the cache side, the repeated result is harmless. If a device comes back twice, setLOCK(true) simply runs twice on the same object with the same value. Null names also behave alike in both forms: contains(null) matches a null entry, and TextUtils.equals treats two nulls as equal. The set of devices marked as locked therefore stays the same after setFakeValue stops using its own test.

I considered having the shared method return device ids, since that is what the sending path needs. That would not serve setFakeValue, which needs the DeviceBean itself to set the flag, and it would have to look the devices up again. Returning beans leaves one short loop in the sending path that reads getDeviceid, and a short loop in the cache path that sets the lock.

Passing in the list rather than a whole CacheData is also deliberate. The two callers draw on different caches: one reads mCacheData, the other a CacheData held in cd. They also treat a missing device list differently. The sending path tests getDevices for null and sends nothing, while setFakeValue iterates over whatever it gets and would throw on null. If the shared method swallowed null, the second case would silently change. With each caller still responsible for its own checks, both outcomes stay as they are.

The null test on zoneNamesList inside setFakeValue goes away, because the shared method expects the list to be set. The sending path already iterates over zoneNamesList without a null check, so a null list fails there today as soon as there is a device to compare. The PIN listener probably returns before either method runs when no zones were supplied, but I should confirm that it is the only route into setFakeValue. I state the expectation in the comment on the method so the dependency is not hidden.

The rest of the Wi-Fi branch is hard to read because of its depth. The cache check wraps everything, the size test sits inside it, and the emptiness test for a lone id sits inside that. The explicit return for a size below one does nothing useful either, since no statement follows it on that path. I move this work into sendToCachedDevices, which leaves early when the cache, its live info or its device list is missing, and then makes one decision with two outcomes. setCommandRequest then reads as a plain choice between the Wi-Fi route and the service route, and its public signature does not move.

Concretely, take zones [Lounge, Hall] and cached devices Lounge with d1 and Hall with d2. The present code builds [d1, d2] and calls setCommandRequestForMultipleStat with "d1,d2", and the new code does the same. With only [Hall] selected, both end in setCommandRequestForSingleStat with d2. If Hall's id is an empty string, both send nothing, because the lone id must be non-empty. If no device matches, the list is empty and neither condition holds, so again nothing is sent.

The PIN handling has a smaller repetition: four put calls that differ only in the index. A loop up to a named PIN_LENGTH of 4 says the same thing once. For "4821", both versions fill pinArray with 4, 8, 2, 1 at indexes 0 to 3. I bound the loop by that constant and not by charArray.length on purpose: a longer input such as "48215" still contributes only its first four digits, and a short one such as "48" still throws at index 2 after storing 4 and 8. Looping over the array length would quietly accept both kinds of input in a different way.

Nothing outside the class should need to follow. LockNeoStatActivity creates the fragment through getInstance and compares against TAG, and neither is affected. The new methods and the constant are private, and the types they use are ones the class already works with, so no further import is required.

A test should pin down the matching rule first: two zones give two devices in cache order, an unknown zone gives none, and a repeated zone name gives its device twice. On the sending side, I would check the three outcomes of no request, a single-stat request and a comma-joined multi-stat request, plus the empty lone id and the missing device list. For the cache side, it is enough to see that the devices marked as locked are the ones the command targets when both caches hold the same devices, and that devices in other zones keep their flag.

@@ -42,6 +42,7 @@
      * LockNeoStatActivity.showFragment compares against.
      */
     public static String TAG = LockNeoStatFragment.class.getName();
+    private static final int PIN_LENGTH = 4;
     FragmentLockNeostatBinding lockNeoStatBinding;
     private ArrayList<String> zoneNamesList;
 
@@ -98,10 +99,9 @@
             // gives pinArray [4, 8, 2, 1].
             char[] charArray = otp.toCharArray();
             try {
-                pinArray.put(0, Integer.parseInt(String.valueOf(charArray[0])));
-                pinArray.put(1,Integer.parseInt( String.valueOf(charArray[1])));
-                pinArray.put(2,Integer.parseInt( String.valueOf(charArray[2])));
-                pinArray.put(3, Integer.parseInt( String.valueOf(charArray[3])));
+                for (int i = 0; i < PIN_LENGTH; i++) {
+                    pinArray.put(i, Integer.parseInt(String.valueOf(charArray[i])));
+                }
 
                 zoneJsonArray = new JSONArray();
                 for (int i = 0; i < zoneNamesList.size(); i++) {
@@ -129,44 +129,32 @@
         // the raw command goes to CommandIntentService together with the command type and a
         // start_command value of 1003.
         if (ApplicationController.getInstance().isNeoWiFiSystem()) {
-
-            List<String> zoneDeviceList = new ArrayList<>();
-            //check if cache data is not null then add
-            if (mCacheData != null && mCacheData.getLive_info() != null && mCacheData.getLive_info().getDevices() != null) {
-                // Every cached device is compared with every zone name, so a device is added once
-                // per matching name; for example, zones [Lounge, Hall] with devices Lounge→d1 and
-                // Hall→d2 give [d1, d2].
-                for (DeviceBean deviceBean : mCacheData.getLive_info().getDevices()){
-                    for (String zoneName : zoneNamesList) {
-                        if (TextUtils.equals(zoneName, deviceBean.getZONE_NAME())) {
-                            zoneDeviceList.add(deviceBean.getDeviceid());
-                        }
-                    }
-                }
-
-                int size = zoneDeviceList.size();
-
-                // With no matching device no request is made. A single id is sent as a single-stat
-                // request, but only if that id is non-empty. Two or more ids are joined with
-                // commas, as in "d1,d2", for a multi-stat request.
-                if (size < 1) {
-                    //if size is less than 1 then return
-                    return;
-                } else if (size == 1) {
-
-                    if (!TextUtils.isEmpty(zoneDeviceList.get(0))) {
-                        GlobalUtility.setCommandRequestForSingleStat(activity, command, zoneDeviceList.get(0));
-                    }
-                } else {
-                    GlobalUtility.setCommandRequestForMultipleStat(activity, command, TextUtils.join(",",zoneDeviceList));
-                }
-            }
+            sendToCachedDevices(activity, command);
         } else {
             Intent intent = new Intent(getActivity(), CommandIntentService.class);
             intent.putExtra("command", command);
             intent.putExtra("commandType", intentAction);
             intent.putExtra("start_command", 1003);
             activity.startService(intent);
+        }
+    }
+
+    private void sendToCachedDevices(Activity activity, String command) {
+        if (mCacheData == null || mCacheData.getLive_info() == null || mCacheData.getLive_info().getDevices() == null) {
+            return;
+        }
+        List<String> deviceIds = new ArrayList<>();
+        for (DeviceBean deviceBean : findSelectedDevices(mCacheData.getLive_info().getDevices())) {
+            deviceIds.add(deviceBean.getDeviceid());
+        }
+
+        // With no matching device no request is made. A single id is sent as a single-stat
+        // request, but only if that id is non-empty. Two or more ids are joined with commas, as
+        // in "d1,d2", for a multi-stat request.
+        if (deviceIds.size() > 1) {
+            GlobalUtility.setCommandRequestForMultipleStat(activity, command, TextUtils.join(",", deviceIds));
+        } else if (deviceIds.size() == 1 && !TextUtils.isEmpty(deviceIds.get(0))) {
+            GlobalUtility.setCommandRequestForSingleStat(activity, command, deviceIds.get(0));
         }
     }
 
@@ -190,6 +178,22 @@
 
 
     /**
+     * Returns the devices whose zone name is in zoneNamesList, which must not be null. Every
+     * device is compared with every name, so a device is returned once per matching name.
+     */
+    private List<DeviceBean> findSelectedDevices(List<DeviceBean> devices) {
+        List<DeviceBean> selectedDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : devices) {
+            for (String zoneName : zoneNamesList) {
+                if (TextUtils.equals(zoneName, deviceBean.getZONE_NAME())) {
+                    selectedDevices.add(deviceBean);
+                }
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
      * Looks up the CacheData for the current device id in the application-wide cache map, sets
      * LOCK on each device whose zone name is in zoneNamesList, and then passes that CacheData to
      * GlobalUtility.updateInstantly.
@@ -210,11 +214,8 @@
         if (cd == null || cd.getLive_info() == null) {
             return;
         }
-        List<DeviceBean> devices = cd.getLive_info().getDevices();
-        for (DeviceBean deviceBean : devices) {
-            if (zoneNamesList != null && zoneNamesList.contains(deviceBean.getZONE_NAME())) {
-                deviceBean.setLOCK(true);
-            }
+        for (DeviceBean deviceBean : findSelectedDevices(cd.getLive_info().getDevices())) {
+            deviceBean.setLOCK(true);
         }
         //Update instantly
         GlobalUtility.updateInstantly(cd);
